A request built for the provider that signs a query string can only ever carry Action and Version there. A caller that needs one more query parameter has to patch the public queryStr by hand, and must get the encoding and the sorted order right or the signature will probably not match. Let callers add further query parameters to such a request after building it, with queryStr always encoded and in name order. Action and Version must not be replaceable this way, and a request without a query string must refuse clearly. Requests without extra parameters keep today's queryStr.

The query string is assembled once, inside the constructor, from a local sorted map that receives exactly two entries, Action and Version. A loop encodes each key and value, joins them with an equals sign and an ampersand, and a final substring drops the trailing ampersand. After that the map goes out of scope and only the finished text in queryStr survives. Nothing in the object remembers which parameters went in, so nothing can extend them correctly later.

That is a real limit for a class whose job is to prepare what gets signed. An API action that takes an option in the query cannot be expressed, short of a caller editing the public string. The caller then has to know two rules the constructor applies silently: each part is percent-encoded separately, and names appear in ascending order. Breaking either gives a string that looks usable but is probably rejected, because a canonical query string has to match what the server computes.

Take the arguments VolcImageService uses for one of its requests, action HumanSegment and version 2020-08-26. The present lines give queryStr as Action=HumanSegment&Version=2020-08-26. If a caller wants a parameter Scene with the value "a b", the obvious shortcut is to append to that text, which yields Action=HumanSegment&Version=2020-08-26&Scene=a b. The space is raw and Scene stands after Version, although it sorts before it.

With the new method, calling addQueryParam("Scene", "a b") on the same object gives Action=HumanSegment&Scene=a%20b&Version=2020-08-26. The parameter lands between the other two because the map sorts it there, and the space is escaped because every part goes through signStringEncoder. When nobody calls the method, the string is the same as before, character for character.

To make this possible I keep the sorted map as a private field, queryParams, and move the joining into a private helper, buildQueryStr. The constructor fills the map with Action and Version and asks the helper for the string. The new method puts one more entry into the map and asks the helper again. Having a single place that joins the parts matters here, since two copies of the encoding and separator rules could drift apart and produce strings that differ in subtle ways.

The helper writes an ampersand before every pair except the first, so there is no trailing character to cut off. The result is equal to the old one for the two fixed entries. One oddity also stays as it is: the encoder returns null for a null value and the builder then writes the text null, so a null action still gives Action=null. I see no reason to alter what an existing caller gets in that case.

I consider passing a map of extras to another constructor instead. That would work, but the existing constructor already takes five arguments, and the callers I know of build the object first and complete it afterwards; VolcImageService, for one, sets contentType on a finished SignInfo. A method that can be called after construction fits that habit, and returning the object lets several parameters be chained in one expression.

Making the map itself public would be the smallest step, in line with the other open fields. I decide against it because a direct put would leave queryStr stale: the map would hold the parameter and the string would not. Keeping the map private and rebuilding the string on every addition means the two agree after each call. The cost is joining a handful of short strings again, which is negligible for building a request.

Action and Version need protection. They also live in the public action and version fields, and ImageAiService reads those fields for its own requests, so replacing the query entry alone would leave the object contradicting itself. Silently ignoring such a call would hide a mistake, and silently overwriting would send a different action than the object claims. I therefore reject both names with an IllegalArgumentException that contains the name. The comparison is exact, so a lower-case action counts as a different parameter and is accepted.

An object without a query string is the other case to settle. The empty constructor leaves queryStr null, and so does a request for the provider that needs no query. Creating a string there on demand would look helpful, but it would lack Action and Version and would probably be ignored or break signing. The map is null in exactly those objects, so the method checks it first and throws an IllegalStateException, rather than accepting a parameter that never reaches the server.

For the inputs themselves I refuse a null or empty name, since an entry starting with an equals sign means nothing, and a null value, because it would otherwise be sent as the literal text null. An empty value is fine and gives the name followed by an equals sign. Adding the same name twice keeps the last value, which follows from the map; a parameter repeated with several values is therefore not supported, and the comment on the method says so.

Two limits deserve to be known. Because queryStr stays a public field, a caller that assigns it by hand and then calls addQueryParam loses the manual text, as the string is rebuilt from the map. Order matters as well: VolcImageService reads queryStr when it prepares a request, so parameters have to be added before the object is handed over for sending. Neither affects current code, since no caller uses the method yet.

One point still has to be checked against the service rules before anyone sends values such as paths or times: whether the characters the encoder leaves unescaped are the same ones the server leaves unescaped. Action names and dates hardly touch that question, but free values may. I leave signStringEncoder alone, because it is public and other code may depend on its present output, and the new method simply uses it as the constructor always has.

A test should first pin the unchanged string for HumanSegment and 2020-08-26, then the Scene example with its position and its %20. It should add two parameters in reverse order and expect them sorted, add one name twice and expect only the later value, and pass an empty value. Further cases expect an IllegalArgumentException for Action, for Version, for an empty name and for a null value, with queryStr untouched afterwards, and an IllegalStateException on an object made with the empty constructor. The comments at the class head and on queryStr need to mention the new possibility too.

@@ -1,9 +1,10 @@
 /*
  * Builds the request metadata needed to call a cloud API: host, region, action, version, date and
- * payload. For one provider it also builds a canonical query string. One constructor picks the
- * provider by the source flag, while the other copies a JSON object's keys into a string map of
- * unsigned parameters. signStringEncoder percent-encodes text for the query string, and the static
- * block fills the set of bytes that it leaves unchanged.
+ * payload. For one provider it also builds a canonical query string, and addQueryParam extends it
+ * with further parameters. One constructor picks the provider by the source flag, while the other
+ * copies a JSON object's keys into a string map of unsigned parameters. signStringEncoder
+ * percent-encodes text for the query string, and the static block fills the set of bytes that it
+ * leaves unchanged.
  */
 package vch.qqf.image.bean;
 
@@ -15,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -42,7 +42,23 @@
 
 
     public Map<String, String> unSignParams;
+    /**
+     * Encoded query string with its parameters in ascending name order: Action, Version and those
+     * added through addQueryParam. Null when the request has no query string.
+     */
     public String queryStr;
+
+    /**
+     * Names that the constructor fills itself; addQueryParam refuses them.
+     */
+    private static final String QUERY_ACTION = "Action";
+    private static final String QUERY_VERSION = "Version";
+
+    /**
+     * Unencoded parameters behind queryStr, sorted by name. Null when the request has no query
+     * string.
+     */
+    private SortedMap<String, String> queryParams;
 
     public SignInfo() {
 
@@ -118,6 +134,53 @@
         }
     }
 
+    /**
+     * Adds one parameter to the query string, besides Action and Version, and rebuilds queryStr in
+     * ascending name order. Call it before the request is signed. A name added twice keeps only
+     * the last value, and an empty value gives {@code name=}. Example: Scene "a b" together with
+     * Action "A" and Version "1" gives {@code Action=A&Scene=a%20b&Version=1}.
+     *
+     * @param name  unencoded parameter name, neither Action nor Version
+     * @param value unencoded parameter value
+     * @return this object, so that calls can be chained
+     * @throws IllegalStateException    if the request has no query string
+     * @throws IllegalArgumentException if the name is null, empty or reserved, or the value is null
+     */
+    public SignInfo addQueryParam(String name, String value) {
+        if (this.queryParams == null) {
+            throw new IllegalStateException("This request has no query string");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name is missing");
+        }
+        if (QUERY_ACTION.equals(name) || QUERY_VERSION.equals(name)) {
+            throw new IllegalArgumentException("Query parameter is reserved: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Query parameter has no value: " + name);
+        }
+        this.queryParams.put(name, value);
+        this.queryStr = this.buildQueryStr();
+        return this;
+    }
+
+    /**
+     * Encodes each name and value separately and joins them with '=' and '&', in the order of
+     * queryParams. Example: Action "A b" and Version "1" give {@code Action=A%20b&Version=1}.
+     */
+    private String buildQueryStr() {
+        StringBuilder sbuf = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+            if (sbuf.length() > 0) {
+                sbuf.append("&");
+            }
+            sbuf.append(this.signStringEncoder(entry.getKey()));
+            sbuf.append("=");
+            sbuf.append(this.signStringEncoder(entry.getValue()));
+        }
+        return sbuf.toString();
+    }
+
     public static void markStep(long ms, boolean flag) {
     }
 
@@ -165,24 +228,14 @@
             this.date = sdf_date.format(new Date());
 
             // TreeMap keeps keys in ascending order, so "Action" always comes before "Version" in
-            // the query string.
-            SortedMap<String, String> signMap = new TreeMap<String, String>();
-            signMap.put("Action", action);
-            signMap.put("Version", version);
+            // the query string. The map is kept so that addQueryParam can sort in more entries.
+            this.queryParams = new TreeMap<String, String>();
+            this.queryParams.put(QUERY_ACTION, action);
+            this.queryParams.put(QUERY_VERSION, version);
 
             markStep(8588250724320138659L, false);
-            StringBuilder queryStr2 = new StringBuilder();
-            Set<String> keysSet = signMap.keySet();
-            for (Iterator<String> i = keysSet.iterator(); i.hasNext(); ) {
-                String key = i.next();
-                // Each key and value is encoded separately and joined with '=' and '&'. Example:
-                // Action "A b" and Version "1" give "Action=A%20b&Version=1&".
-                queryStr2.append(this.signStringEncoder(key)).append("=").append(this.signStringEncoder(signMap.get(key))).append("&");
-            }
             stubScore(0.9456431F, false, 0.796253472114898, "nkwhpnvsg");
-            // Drops the trailing '&'. The map always holds two entries, so the builder is never
-            // empty and length() - 1 never goes negative.
-            this.queryStr = queryStr2.substring(0, queryStr2.length() - 1);
+            this.queryStr = this.buildQueryStr();
         }
     }
 
